The right-aligned banner indicator only offers two fixed margin sets: 20dp right and 12dp bottom from the constructors, or 13dp and 10dp through setIndicaterRightEquipMain. A screen that needs different spacing has no way to get it short of adding yet another copy of the layout-listener code. Callers should be able to pass their own right and bottom margins in dp, with the existing defaults unchanged.

Today the indicator is positioned in two places that differ only in their numbers. setIndicaterRight registers a one-shot OnGlobalLayoutListener that casts mIndicateLayout's params to RelativeLayout.LayoutParams, adds ALIGN_PARENT_RIGHT and sets margins of Common.dip2px(20) right and Common.dip2px(12) bottom. setIndicaterRightEquipMain swaps the dot drawables and then registers a copy of the same anonymous listener with 13 and 10. The margins are literals inside each listener, so there is no route for a caller to ask for other spacing, and every new variant would mean pasting the listener again.

I want one public method that takes the right and bottom margins in dp and does the positioning, and I want both existing paths to go through it. The private no-argument setIndicaterRight stays and simply passes 20 and 12, so init still behaves as it does. setIndicaterRightEquipMain keeps its setDot call and then passes 13 and 10 instead of building its own listener. I considered storing the margins in fields read by the single listener from init, but that changes timing: a call made after the first layout would do nothing, because that listener has already removed itself. Registering a fresh listener per call, as both paths do now, keeps each call's effect the same as before.

The overload takes plain int dp values and passes them straight to Common.dip2px, which both call sites already use with int literals. The parameters are marked final because the anonymous listener captures them. The existing comment about the cast and about setMargins taking left, top, right and bottom still holds and stays in place; the method's javadoc is extended to say what the arguments mean. The caller that uses setIndicaterRightEquipMain keeps compiling and gets the same drawables and margins, and the field declared as BannerViewRightDot elsewhere is unaffected.

The quirk described at the top of the class remains: if any margin call happens before the first layout, the constructor's listener and the new one are both pending, and each sets the margins when the layout pass arrives. Listeners are probably dispatched in registration order, so the later call's margins probably end up applied, which is the same outcome as today. I am not trying to change that here.

As an example, a plain BannerViewRightDot still ends up with right margin dip2px(20) and bottom margin dip2px(12), and calling setIndicaterRightEquipMain still yields dip2px(13) and dip2px(10), exactly as now. Calling setIndicaterRight(16, 8) on a laid-out banner registers a listener that, on the next global layout, gives right margin dip2px(16) and bottom margin dip2px(8) with ALIGN_PARENT_RIGHT set; before this change there was no way to get those values. A test should check the margins after a layout pass for the default, the EquipMain variant, and a custom pair.

@@ -39,11 +39,16 @@
         setIndicaterRight();
     }
 
+    private void setIndicaterRight() {
+        setIndicaterRight(20, 12);
+    }
+
     /**
+     * Aligns the dot indicator to the parent's right with the given right and bottom margins in dp.
      * The change waits for a global layout, and the listener removes itself at once, so it runs a
      * single time.
      */
-    private void setIndicaterRight() {
+    public void setIndicaterRight(final int rightDp, final int bottomDp) {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
@@ -55,7 +60,7 @@
                 // left, top, right and bottom, so only the right and bottom margins are set.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIndicateLayout.getLayoutParams();
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.setMargins(0, 0, Common.dip2px(20),Common.dip2px(12));
+                params.setMargins(0, 0, Common.dip2px(rightDp), Common.dip2px(bottomDp));
                 mIndicateLayout.setLayoutParams(params);
             }
         });
@@ -63,18 +68,6 @@
 
     public void setIndicaterRightEquipMain() {
         setDot(R.drawable.equip_main_banner_dot_select, R.drawable.equip_main_banner_dot);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-            @Override
-            public void onGlobalLayout() {
-                BannerViewRightDot.this.getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(this);
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIndicateLayout.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.setMargins(0, 0, Common.dip2px(13),Common.dip2px(10));
-                mIndicateLayout.setLayoutParams(params);
-            }
-        });
+        setIndicaterRight(13, 10);
     }
 }
